The profile card decides between the authenticated and the unauthenticated section only once, when it is built. If the user finishes sex certification while the card is alive, it keeps showing the unauthenticated section and the certification button until the screen is rebuilt. Tapping that button offers certification again. The card should follow the shared user's sex-auth flag when profile updates arrive and when the button is tapped. On a switch to the authenticated section it should load that section's figures. It must not undo a section the female-info response has deliberately hidden.

Right now `init` reads `CommonAppConfig.getInstance().getUserBean().isSexAuth()` exactly once. When the flag is true, `authedView` is set VISIBLE. Otherwise `unauthView` is. The other section keeps whatever visibility the layout gives it. Nothing in the panel ever looks at the flag again. `onUpdateUser` is the panel's only reaction to profile changes, and it copies just the nickname and the avatar thumb into the shared bean before calling `refreshUserInfo`.

That leaves a real gap. The unauthenticated section is where `authButton` lives, and tapping it opens `DialogUtil.showSexAuthDialog` with `CertifyOnConfirm`, which launches the certification screen. The match flow can also end in the same dialog through `CountDownCallback`. So the usual path is: the user certifies in another activity and comes back, and this card is still built for an unauthenticated user. The certification button is still there, and the authenticated block with level, income and chat model stays hidden until the whole host is recreated.

I want one place that knows how to bring the two sections in line with the flag. `init`, `onUpdateUser` and the certification tap should all go through it. I will make it a public method on the panel that re-reads the flag from the shared user bean. It remembers, in a new nullable `Boolean` field, which flag value the sections were last switched for. The method returns whether it switched anything, which lets the click handler decide what to do next.

The remembered value matters because the female-info response also drives these sections. `FemaleInfoCallback` sets `authedView` to GONE in one of its branches and rewrites `authButton`'s text from a status value. That branch probably covers a pending or rejected certification. If my method re-asserted visibility from the bean on every profile update, it could bring back a section the server response had just hidden. So the method only touches the views when the flag differs from the value last applied. An update that leaves the flag as it was changes nothing.

The first call comes from `init` and must behave exactly as today. It sets only the matching section to VISIBLE and leaves the other alone. Then `init`'s existing comment about the other section stays true, and no layout that relies on its own defaults is disturbed. Only later, genuine changes of the flag set both views explicitly, the matching one VISIBLE and the other GONE. At that point the other section may have been made visible by the first call or by the callback, so leaving it alone would show both.

When the flag changes to true, the newly shown authenticated section has no figures yet. `ageView`, `goldText`, `coinText`, `countText`, the chat-model row and `femaleInfo` itself are all filled by `FemaleInfoCallback`, so the switch calls `requestFemaleInfo`. I deliberately don't do that on the first call. `requestFemaleInfo` is an override, so the base card probably triggers it on its own after `init`, and a second request at startup would be redundant. On a change to false, I only swap the sections. I have nothing reliable to reset in the authenticated fields, and they are hidden anyway.

I considered copying the flag from the event's user bean the way the nickname and avatar are copied. The existing rule in `onUpdateUser` is that empty values never overwrite stored ones, and a boolean has no empty value. An event built with only a new nickname would carry a default false and would wrongly demote a certified user. So the flag is read from the shared bean only. The section switch follows whatever the certification flow stores there, which is probably the same bean `init` reads. The comment in `onUpdateUser` will say that the flag comes from the shared bean and not from the event.

The certification tap is the third caller. If the user is already certified but the card is stale, the tap should switch to the authenticated section and not open the certification dialog again. I only skip the dialog when the call actually switched the sections and the flag it switched to is true. If nothing changed, the dialog opens as before. That includes a bean that says certified while the callback keeps the unauthenticated section on screen for a pending status. Otherwise such a user would tap a button that does nothing. A switch to false during this tap also still opens the dialog, which is what an unauthenticated user expects.

Here is one example. The user opens the card uncertified, so the flag is false, `unauthView` becomes VISIBLE and the remembered value is false. Later the shared bean's flag becomes true and an `UpdateUserEvent` carrying only a nickname is posted. Today the nickname is redrawn and the card keeps showing `unauthView` and the certification button. With the change, the nickname is redrawn, the method sees true against the remembered false, sets the remembered value to true, and sets `unauthView` GONE and `authedView` VISIBLE. It then sends the App.User.GetFemaleInfo request.

A second example is a user whose bean flag is true from the start while the female-info response hides `authedView`. A profile update then arrives with the flag still true. Today that update only redraws name and avatar. With the change, the method compares true with true and returns false without touching either view, so the callback's decision stands. If that user taps `authButton`, the call returns false and the dialog opens exactly as it does today.

There are a few edge cases. Events can only arrive after `init`, because `registerEventBus` is called there, and the click listeners are attached there too. So every later call finds `authedView` and `unauthView` bound and the remembered value non-null, and the click handler can safely unbox it after the call. The female-info request sent on a switch may come back saying the certification isn't final and hide `authedView` again. In that case the server wins, which matches how the first load already behaves.

Outside the new method and field, the changes are small. The if/else in `init` becomes a single call with its comment adjusted. `onUpdateUser` gains a call after `refreshUserInfo`, and the auth-button branch of `onClick` gains the early return. The class comment at the top has to mention that the sections are switched again when the flag is found changed, and that `onUpdateUser` also re-checks it. The `matchType` handling, the banner wiring, the dark-mode background and the agent-level padding don't change.

No existing caller is affected. `AgentPagerView` still constructs the panel the same way. `FemaleInfoCallback` keeps reading and writing the same public fields. The test that clicks `chatModelLayout` and waits for `bannerLoaded` touches nothing this alters. No request parameters, stored settings or server-facing names change. The only new request is the existing female-info call, issued when the flag really changes to true.

A test should pin several things down. After the flag flips from false to true and an update event is delivered, `authedView` must be VISIBLE, `unauthView` GONE, and one female-info request sent. An event with the flag unchanged must leave a callback-hidden `authedView` hidden. A tap on the auth button with a stale unauthenticated section must switch sections and open no dialog, while the same tap without a flag change must still open it.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed-in user's profile card. `init` binds every view and wires the click listeners.
  * It shows either the authenticated or the unauthenticated section, depending on the shared user
- * bean's sex-auth flag. It fills in the nickname and avatar, asks for slideshow data for the
- * banner, and registers on the EventBus. Clicks open the revenue, guide or level-rules pages, show
- * the sex-auth or chat-model dialogs, or send a friend-match request. `onUpdateUser` copies
- * changed profile fields into the shared user bean and redraws them, and `onDestroy` undoes the
+ * bean's sex-auth flag, and switches sections again whenever that flag is later found changed. It
+ * fills in the nickname and avatar, asks for slideshow data for the banner, and registers on the
+ * EventBus. Clicks open the revenue, guide or level-rules pages, show the sex-auth or chat-model
+ * dialogs, or send a friend-match request. `onUpdateUser` copies changed profile fields into the
+ * shared user bean, redraws them and re-checks the sex-auth flag, and `onDestroy` undoes the
  * EventBus registration made in `init`.
  */
 package app.agent;
@@ -98,6 +99,11 @@
      */
     public FemaleInfo femaleInfo;
     public boolean bannerLoaded;
+    /**
+     * Sex-auth flag the two sections were last switched for; null until `init` applies it. Later
+     * checks only touch the sections when the shared user bean's flag differs from this value.
+     */
+    public Boolean shownSexAuth;
 
     public FemaleInfoPanel(Context context, FrameLayout container) {
         super(context, container);
@@ -128,13 +134,9 @@
 
         authedView = findViewById(R.id.authed);
         unauthView = findViewById(R.id.unauth);
-        // Only one of the two sections is switched to VISIBLE here; the other keeps whatever
-        // visibility the layout gives it.
-        if (CommonAppConfig.getInstance().getUserBean().isSexAuth()) {
-            authedView.setVisibility(View.VISIBLE);
-        } else {
-            unauthView.setVisibility(View.VISIBLE);
-        }
+        // This first check only switches the matching section to VISIBLE; the other keeps
+        // whatever visibility the layout gives it.
+        applyAuthState();
         avatarView = (ImageView) findViewById(R.id.avatar);
         welcomeText = (TextView) findViewById(R.id.welcome);
         subtitleText = (TextView) findViewById(R.id.subtitle);
@@ -220,11 +222,50 @@
         ImgLoader.displayAvatar(mContext, CommonAppConfig.getInstance().getUserBean().getAvatarThumb(), avatarView);
     }
 
+    /**
+     * Brings the two sections in line with the shared user bean's sex-auth flag and returns whether
+     * it switched them. The first call, from `init`, only makes the matching section VISIBLE.
+     * Later calls do nothing while the flag equals `shownSexAuth`, so a section that the
+     * female-info response has hidden stays hidden. When the flag has changed, the matching
+     * section is shown and the other hidden, and a change to the authenticated state also requests
+     * the female info so the newly shown section gets its figures.
+     */
+    public final boolean applyAuthState() {
+        boolean sexAuth = CommonAppConfig.getInstance().getUserBean().isSexAuth();
+        if (shownSexAuth == null) {
+            shownSexAuth = sexAuth;
+            if (sexAuth) {
+                authedView.setVisibility(View.VISIBLE);
+            } else {
+                unauthView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+        if (shownSexAuth == sexAuth) {
+            return false;
+        }
+        shownSexAuth = sexAuth;
+        if (sexAuth) {
+            unauthView.setVisibility(View.GONE);
+            authedView.setVisibility(View.VISIBLE);
+            requestFemaleInfo();
+        } else {
+            authedView.setVisibility(View.GONE);
+            unauthView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
 
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.auth_btn) {
+            // The card may be stale if the user was certified after it was built; in that case the
+            // sections are switched and certification is not offered again.
+            if (applyAuthState() && shownSexAuth) {
+                return;
+            }
             DialogUtil.showSexAuthDialog(mContext, new CertifyOnConfirm(this));
         } else if (v.getId() == R.id.gold_btn) {
             // A static field is set before launching, so the activity opens with type 1.
@@ -280,6 +321,9 @@
             CommonAppConfig.getInstance().getUserBean().setAvatarThumb(event.getUserBean().getAvatarThumb());
         }
         refreshUserInfo();
+        // The sex-auth flag is read from the shared user bean, not copied from the event, so a
+        // section switch follows only changes stored there.
+        applyAuthState();
     }
 
     @Override
